A mapped set reports the size its delegate had when the view was built, so size() goes stale once elements are added or removed through the view or the delegate. Callers should be able to opt into a size that tracks the delegate. Existing construction must keep today's behaviour.

The view reads set.size() once in the constructor and stores it in cachedSize. size() returns that field unchanged. Every mutating method (add, addAll, remove, removeAll, retainAll, clear) forwards straight to the delegate, and so does isEmpty. The count therefore drifts from the contents as soon as anything changes. For example, take a delegate {1, 2} and call add(3) through the view with identity mappers. size() still returns 2, while the iterator yields three elements. After clear(), isEmpty() is true but size() is still 2. toArray() goes through ArrayConversions with this set, and that probably sizes its result from size(), so it is affected as well.

I could simply make size() always ask the delegate. But the class documents the snapshot size as deliberate, and cachedSize is a public field that other code may rely on. So I am adding an opt-in. A new four-argument constructor takes a boolean liveSize, stores it in a public final field, and size() returns delegate.size() when it is set. The existing three-argument constructor delegates to the new one with false, so current callers and the Wrapper, which only reads outerMapper from the set, behave as before. cachedSize is still filled in both modes, which keeps the field meaningful.

Live mode reports the delegate's inner count. That is the right number here, because iteration walks the delegate and maps each element through outerMapper, so it yields exactly that many elements. This holds even when two outer elements collapse onto one inner value. For example, with innerMapper x -> x / 10, adding 10 and then 11 leaves a single inner element, and live size() reports 1 while the iterator also yields 1. The class comment that says the size is taken once at construction is now only the default, so it needs rewording.

A test should build the view both ways over {1, 2} and add 3 through the view. The default view should still report 2 and the live view should report 3. Clearing the live view should bring its size() to 0.

@@ -16,7 +16,8 @@
 
 /**
  * A set that transforms elements between outer and inner representations
- * using mapping functions. The size is taken once at construction.
+ * using mapping functions. By default the size is taken once at construction; a view built with
+ * liveSize set reads it from the delegate on every call.
  */
 public final class MappedSet implements Set, MutableSetMarker {
     /**
@@ -31,12 +32,22 @@
     public final Lambda outerMapper;
     public final Lambda innerMapper;
     public final int cachedSize;
+    /**
+     * When true, size() asks the delegate on each call instead of returning cachedSize, so it stays
+     * correct after elements are added or removed through this view or through the delegate.
+     */
+    public final boolean liveSize;
 
     public MappedSet(Set set, Function1 outerMapper, Function1 innerMapper) {
+        this(set, outerMapper, innerMapper, false);
+    }
+
+    public MappedSet(Set set, Function1 outerMapper, Function1 innerMapper, boolean liveSize) {
         this.delegate = set;
         this.outerMapper = (Lambda) outerMapper;
         this.innerMapper = (Lambda) innerMapper;
         this.cachedSize = set.size();
+        this.liveSize = liveSize;
     }
 
     @Override
@@ -149,7 +160,7 @@
 
     @Override
     public final int size() {
-        return cachedSize;
+        return liveSize ? delegate.size() : cachedSize;
     }
 
     @Override
